The list dialog can only show a plain column of strings. When the user reopens a picker such as the certificate-type or insurance choice, nothing shows which entry is currently chosen. There is also no way to let the user tick several entries and then confirm or cancel them together. List dialogs should be able to open with the current choice marked and scrolled into view. There should also be a multi-select list with two buttons that reports the ticked entries. Existing list dialogs must keep looking and behaving exactly as they do now.

Today showListViewDialog builds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1, adds it below the title and forwards each tap as position plus the tapped string. The rows are bare text and the list has no choice mode. So the dialog has no concept of a selected item. A caller that already knows the user picked the second certificate type can only show the same unmarked list again. Nothing in the class offers several checkable entries either: the only dialogs with confirm buttons are the message, edit and two-choice dialogs.

I treat both needs as one feature, checkable list dialogs. They share almost everything: the title layout from createLayout, a ListView over the same strings, and the rule that the dialog never dismisses itself. Only the row layout, the choice mode and the way the result is reported differ.

For the marked single choice I add an overload of showListViewDialog that takes a checkedPosition between items and the listener. The existing four-argument method keeps its signature and delegates with -1. Every existing call keeps compiling, and a four-argument call cannot match the five-argument overload, so nothing becomes ambiguous. When checkedPosition lies in range, the list uses simple_list_item_single_choice with CHOICE_MODE_SINGLE. It calls setItemChecked on that position and setSelection so a long list opens with the mark in view. Outside the range, including the -1 from the old entry point, it falls back to simple_list_item_1 and CHOICE_MODE_NONE, which is the list as it is built now. I prefer that to radio rows with nothing ticked. It keeps the old dialog identical and gives one simple rule for bad positions instead of an exception.

The tap path in the single-choice list stays the same. ListView updates its own checked state before it calls the item-click listener. So if the caller decides not to dismiss, the radio mark has already moved to the tapped row, and the callback still receives position, items.get(position) and the dialog, exactly as before.

For several choices I add showMultiListViewDialog. It takes items, an optional boolean[] of initial checks, a left and a right button text, and a new listener interface. That interface's btnOnClick receives the button tag, the checked positions and the dialog. I use a new interface rather than reusing TvOnClickListener: the result has to travel with the click, the way EdOnClickListener passes the edited text. The buttons come from addButtons in horizontal orientation with Constants.LEFTBTN and Constants.RIGHTBTN. The tags therefore match the two-button message and edit dialogs, and the class comment about leftBtn and rightBtn stays true.

The checked positions are read in the button's click handler, not collected while the user taps. This mirrors showEdDialog, which reads the EditText at click time. The helper getCheckedPositions walks the SparseBooleanArray from getCheckedItemPositions. That array keeps an entry with value false for a row that was ticked and then unticked, so only true values are collected. Because the array keeps its keys sorted, the list comes out in ascending position order. In CHOICE_MODE_MULTIPLE the array is always present, so the helper needs no fallback for a missing one.

The initial checks are applied only for indices below both checkedItems.length and items.size(). A shorter array leaves the remaining rows unticked, a longer one is cut off, and null means nothing starts ticked. The method documentation says this, so a caller does not have to build an array of exactly the right length.

Both list dialogs now create their ListView through one private helper, addListView. It takes the row layout and the choice mode, builds the adapter, adds the list to the layout and returns it. This removes the duplicated adapter setup. It also gives one place for a layout detail that matters only for the new dialog: in the multi-select dialog the buttons come after the list. The list is added with MATCH_PARENT width, WRAP_CONTENT height and weight 1. Without a weight, a long list would take the dialog's height before the buttons are measured and could push them out of reach. With the weight, LinearLayout should shrink the list when the content overflows the window, and leave it alone when it fits. The plain dialog has nothing below the list and was already created with the vertical LinearLayout defaults of full width and wrapped height. So the added weight probably changes nothing there, though I still want to check that on a device with a long list.

Take a certificate picker with items 身份证, 护照 and 军官证. Called as today with four arguments, it shows three plain text rows, and tapping 护照 calls onItemClick(1, "护照", dialog). Called with checkedPosition 1, the rows carry radio marks with 护照 ticked. Tapping 身份证 moves the mark and calls onItemClick(0, "身份证", dialog). With checkedPosition 3 or -5 the dialog looks exactly like the four-argument one.

For the multi-select dialog, take items A, B and C with checkedItems {true, false, true}. It opens with A and C ticked. If the user unticks C, ticks B and presses the right button, the listener gets Constants.RIGHTBTN, the positions [0, 1] and the dialog. If instead they press the left button without touching anything, it gets Constants.LEFTBTN and [0, 2]. The caller decides whether the left button means cancel, and dismisses the dialog itself.

The new imports are android.util.SparseBooleanArray for reading the checks and java.util.ArrayList for the result list. The header comment lists the kinds of content each show method adds, so it is extended to name the marked and multi-select lists. The Chinese class comment gains one sentence noting that list taps report position and text.

A test should pin down the following. The four-argument overload yields CHOICE_MODE_NONE with the plain rows. An in-range checkedPosition yields CHOICE_MODE_SINGLE with that position checked. Out-of-range positions behave like the plain dialog. Initial checks honour the shorter of the two lengths. A row ticked and then unticked does not appear in the reported positions, and the reported positions are ascending. Pressing either button must never dismiss the dialog on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs entirely in code, with no layout files. Each public show method first calls
  * createLayout for a vertical container that holds the title. It then adds its own content: a
- * message, an input box, two stacked choices or a list. Two-button dialogs get their buttons from
+ * message, an input box, two stacked choices or a list. A list can mark the current choice with a
+ * radio button, or let several items be checked and report them when one of two buttons is
+ * pressed. Two-button dialogs get their buttons from
  * addButtons, which gives both buttons one shared click listener; the button's tag tells the
  * caller which one was pressed. show removes the window title and displays the dialog. None of the
  * dialogs closes itself on a click: every callback receives the Dialog, and the caller has to
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,11 +28,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义对话框。按钮的 tag 为 "leftBtn"/"rightBtn"（或 "topBtn"/"btmBtn"），点击时连同对话框一起回调，
- * 由调用方决定是否关闭对话框。
+ * 由调用方决定是否关闭对话框。列表对话框点击条目时回调条目的位置与文字。
  */
 public class DialogUtils {
 
@@ -51,6 +55,14 @@
 		 * @param tag 所点条目的文字
 		 */
 		void onItemClick(int position, String tag, Dialog dialog);
+	}
+
+	public interface ListViewDialogOnCheckListener {
+		/**
+		 * @param tag 所点按钮的 tag
+		 * @param positions 已勾选条目的位置，从小到大
+		 */
+		void btnOnClick(String tag, List<Integer> positions, Dialog dialog);
 	}
 
 	/**
@@ -151,11 +163,29 @@
 	 */
 	public static void showListViewDialog(Context context, String title, final List<String> items,
 			final ListViewDialogOnItemClickListener listener) {
-		final Dialog dialog = new Dialog(context);
-		LinearLayout layout = createLayout(context, title);
-		ListView listView = new ListView(context);
-		// simple_list_item_1 shows each string in one text row.
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		// A position outside the list marks nothing, which keeps the plain text rows.
+		showListViewDialog(context, title, items, -1, listener);
+	}
+
+	/**
+	 * 标题和一列单选选项，checkedPosition 所在条目显示为已选中。
+	 * 
+	 * @param checkedPosition 当前选中的位置，小于 0 或越界时显示为普通列表
+	 */
+	public static void showListViewDialog(Context context, String title, final List<String> items,
+			int checkedPosition, final ListViewDialogOnItemClickListener listener) {
+		final Dialog dialog = new Dialog(context);
+		LinearLayout layout = createLayout(context, title);
+		boolean marked = checkedPosition >= 0 && checkedPosition < items.size();
+		// simple_list_item_1 shows each string in one text row; the single-choice rows add a radio
+		// mark and are used only when there is an item to mark.
+		ListView listView = addListView(layout, items, marked ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1, marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if (marked) {
+			listView.setItemChecked(checkedPosition, true);
+			// Opens the dialog with the marked item in view, even in a long list.
+			listView.setSelection(checkedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,8 +194,66 @@
 				listener.onItemClick(position, items.get(position), dialog);
 			}
 		});
-		layout.addView(listView);
-		show(dialog, layout);
+		show(dialog, layout);
+	}
+
+	/**
+	 * 标题、一列可多选的选项和左右两个按钮，checkedItems 中为 true 的条目初始即为勾选。
+	 * 
+	 * @param checkedItems 初始勾选状态，可为 null；长度与 items 不同时只取重合的部分
+	 */
+	public static void showMultiListViewDialog(Context context, String title, List<String> items,
+			boolean[] checkedItems, String leftText, String rightText, final ListViewDialogOnCheckListener listener) {
+		final Dialog dialog = new Dialog(context);
+		LinearLayout layout = createLayout(context, title);
+		final ListView listView = addListView(layout, items, android.R.layout.simple_list_item_multiple_choice,
+				ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.size(); i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		addButtons(layout, LinearLayout.HORIZONTAL, Constants.LEFTBTN, leftText, Constants.RIGHTBTN, rightText,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The checks are read when the button is clicked, so the callback gets
+						// the boxes as they stand at that moment.
+						listener.btnOnClick((String) v.getTag(), getCheckedPositions(listView), dialog);
+					}
+				});
+		show(dialog, layout);
+	}
+
+	/**
+	 * 添加一列选项，choiceMode 为 ListView 的选择模式。
+	 */
+	private static ListView addListView(LinearLayout layout, List<String> items, int rowLayout, int choiceMode) {
+		Context context = layout.getContext();
+		ListView listView = new ListView(context);
+		listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+		listView.setChoiceMode(choiceMode);
+		// Weight 1 lets the list give up height to views added after it, so buttons below a long
+		// list stay on screen; with nothing below it the list fills the width and wraps its height.
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return listView;
+	}
+
+	/**
+	 * 已勾选条目的位置，从小到大。
+	 */
+	private static List<Integer> getCheckedPositions(ListView listView) {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// The array also keeps positions that were unchecked again, with the value false, so only
+		// true entries count. Its keys are kept in ascending order.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
 	}
 
 	/**
